The mobile bridge only checks that the script's string parses as a JSON object before dispatching it. A smart action lacking the fields the script is supposed to send (screenId, smartTagId, objectName, selectedVar) still goes out as DY_SMART_ACTION, and a report with no entries at all still becomes a server report. Everything downstream then has to deal with data that cannot be acted on. Such calls should be rejected here, at the bridge: logged with a reason that says what was missing, and not dispatched, in the same way unparsable JSON is handled today.

Today a call from the script reaches `send`, which moves to the handler's executor and builds a `JSONObject` from the string. Whatever parses is wrapped and handed to `mEventsDispatcher.onEvent`. A smart action is wrapped in `DYMobileBridgeMsg` with the raw string, and a report is wrapped in `DYReportScriptDataToServerMsg` with the parsed object. The only gate is the parse itself. Anything that throws is caught as a `Throwable`, logged through `DYLogger.e` with the event type and the raw JSON, and dropped.

The class comment spells out what a smart action carries: screenId, smartTagId, objectName and selectedVar. Nothing enforces it. Take `smartAction("{\"screenId\":\"s1\",\"smartTagId\":\"t1\"}")`. It parses, so a DY_SMART_ACTION holding that string is dispatched, and whoever handles it has to find out on its own that objectName and selectedVar are missing. `reportData("{}")` goes the same way. It parses, and a `DYReportScriptDataToServerMsg` with an empty object is dispatched, which can only produce a pointless report.

I want these cases rejected at the same point, and logged the same way, as a parse failure. The try block in `onRun` already has the right handling: its catch logs the event type, the raw JSON and the throwable, then drops the call. So the natural approach is a small private static `validate(eventType, data)` that throws `IllegalArgumentException` with a message naming the problem, called right after parsing. This needs no new logging calls and no new error paths. The existing "Mobile bridge dropped the script's ... data" line carries the reason in the exception. The script still never sees an error, because the work stays asynchronous.

I considered checking in `DYScriptBridge.smartAction` and `reportData` before calling `send`. That would parse on the script's thread, though, and the class comment says the script runs under DYJSHandler's lock, which is exactly why parsing was moved onto the executor. Validation belongs right after the parse, on the executor. I also considered building the `JSONObject` once and handing it to `DYMobileBridgeMsg`. That message takes the raw string, and changing what it carries could affect consumers, so it stays as it is.

For smart actions I check presence with `has` against a constant array of the four key names. I deliberately do not reject a key whose value is JSON null, because the script may legitimately send no selected variation, and I have no evidence that a null is invalid. I also do not check value types. Presence is what the documented contract states. For reports, `data.length() == 0` is the rule. An object with any entry still goes through unchanged, whatever its contents, since the bridge has no schema for report data.

With the new lines, the first example throws `IllegalArgumentException("smart action is missing \"objectName\"")`. The loop stops at the first absent key in array order, so the message names objectName, not selectedVar. The call is logged with event DY_SMART_ACTION and the raw string, and nothing is dispatched. `reportData("{}")` throws "script data to report is empty" and is dropped. A complete smart action such as `{"screenId":"s1","smartTagId":"t1","objectName":"btn","selectedVar":null}` passes `validate` and is dispatched exactly as today, with the same raw string. Unparsable input still fails in the `JSONObject` constructor before `validate` runs, so its log is unchanged.

Nothing outside this class has to change. The bridge object's public methods keep their signatures, the constructor still registers itself as the active handler, and the dispatcher receives the same message types. The visible difference for callers is that incomplete smart actions and empty reports no longer reach the dispatcher. Three comments become incomplete and need mending: the file header's sentence about what gets dropped, the class Javadoc describing the two kinds of call, and the inline comment above the parse. `onEvent` only logs smart actions coming back through the dispatcher, so it now only ever sees complete ones.

A test should pin down several cases. A smart action missing each one of the four keys is not dispatched. One with every key, including a null selectedVar, is dispatched with the original string. `{}` sent as report data is dropped, while `{"a":1}` is dispatched. An invalid JSON string is still dropped by the parse.

@@ -2,7 +2,8 @@
  * Bridges calls from the script to the events dispatcher. Each new handler makes itself the active
  * one in a static field. DYScriptBridge reads that field on every call and passes the JSON to
  * send, which runs on the handler's executor, parses the string and dispatches the matching
- * message. Parse failures and any other error are logged, and the call is dropped.
+ * message. Parse failures, smart actions missing one of their keys, empty reports and any other
+ * error are logged, and the call is dropped.
  */
 package com.weldevex.mobilebridge;
 
@@ -20,12 +21,17 @@
  * What the experiments script calls to hand the SDK a smart action (sent as DY_SMART_ACTION with
  * the script's JSON: screenId, smartTagId, objectName, selectedVar) or data to report to the
  * server (DY_REPORT_SCRIPT_DATA_TO_SERVER). The script runs under DYJSHandler's lock, so each
- * call is handed to this handler's own executor and the messages are built there.
+ * call is handed to this handler's own executor and the messages are built there. A smart action
+ * missing any of those keys, or a report with no entries, is logged and dropped rather than
+ * dispatched.
  */
 public class DYMobileBridgeHandler extends DYAbstractEventsDispatcher
 {
 	// The handler registered last; a section switch registers a new one.
 	private static volatile DYMobileBridgeHandler sActive;
+
+	// Keys the script puts in every smart action; a value may be null but the key must be there.
+	private static final String[] SMART_ACTION_KEYS = { "screenId", "smartTagId", "objectName", "selectedVar" };
 
 	public DYMobileBridgeHandler()
 	{
@@ -49,6 +55,30 @@
 		}
 	}
 
+	/**
+	 * Checks that parsed script data is something the dispatcher can act on: a smart action must
+	 * carry every key in SMART_ACTION_KEYS and a report must hold at least one entry.
+	 *
+	 * @throws IllegalArgumentException naming what is missing, so send drops and logs the call
+	 */
+	private static void validate(DYEvents eventType, JSONObject data)
+	{
+		if (eventType == DYEvents.DY_SMART_ACTION)
+		{
+			for (String key : SMART_ACTION_KEYS)
+			{
+				if (!data.has(key))
+				{
+					throw new IllegalArgumentException("smart action is missing \"" + key + "\"");
+				}
+			}
+		}
+		else if (data.length() == 0)
+		{
+			throw new IllegalArgumentException("script data to report is empty");
+		}
+	}
+
 	private void send(final DYEvents eventType, final String json)
 	{
 		getExecutor().execute(new DYRunnable("mobileBridge")
@@ -59,8 +89,10 @@
 				try
 				{
 					// Parsing runs for both event types, so a smart action whose string isn't
-					// valid JSON is dropped even though its message keeps the raw string.
+					// valid JSON is dropped even though its message keeps the raw string. Data
+					// that parses but lacks what its event needs is dropped the same way.
 					JSONObject data = new JSONObject(json);
+					validate(eventType, data);
 					Object msg = (eventType == DYEvents.DY_SMART_ACTION) ? new DYMobileBridgeMsg(json)
 							: new DYReportScriptDataToServerMsg(data);
 					mEventsDispatcher.onEvent(new DYEventMsgHolder(eventType, msg));
